The manual filter screen accepts anything in the number field. If someone types or pastes a "*", a letter, a space, a dash or brackets, that text ends up inside the saved filter. The result can be a pattern like "12*3*" or "*555-12", which no longer means what the chosen wildcard option says. A lone "+" can also be confirmed.

The field should keep only a phone number: digits and at most one leading "+". Pasted formatted numbers should be cleaned, not rejected. OK should work only once a digit is present. When an existing filter is edited, the wildcard option should be read reliably from the stars at its ends.

Today the number field is a plain EditText. Its only listener is a TextWatcher that enables OK whenever the text is non-empty. When OK is pressed, onOkClicked takes numberField.getText() as it is and wraps it in "*" according to the checked radio button. Nothing stands between what the user types or pastes and the string returned under EXTRA_NUMERO. The blacklist and whitelist fragments that launch this screen therefore get whatever characters were in the field.

That matters because the wildcard is meant to come from the radio buttons alone. If the user types "12*3" and picks starts-with, the result is "12*3*", which has a star in the middle that no radio option describes. A number pasted from a contact or a web page, such as "+39 (02) 555-12", keeps its spaces, brackets and dash, so the stored pattern will probably never match the bare digits of an incoming call. The emptiness check also lets a lone "+" through as a filter.

The edit path has a related weakness. It fills the field with filterValue.replace("*", "").trim(), which removes every star but leaves inner spaces or separators alone. It then picks the radio button with an indexOf chain. For "*1*2*", indexOf("*", 1) is 2 while length() - 1 is 4, so the chain falls through to ends-with even though the value starts and ends with a star. For "1*2*", indexOf("*") is 1 and not 3, so no button is checked, although the value clearly ends with a star. These values can exist today precisely because the field never refused inner stars.

I want to fix this where the text enters the field rather than where it leaves. An android.text.InputFilter on numberField sees every insertion: keystrokes, pastes, and also setText, which runs the field's filters on the new text. That one piece then covers typing, pasting and the prefill in the modify branch. The alternative the code suggests is cleaning the string in onOkClicked. That would show the user one thing and save another. Showing an error on the field would also work, but it needs a message, and rejecting a formatted paste outright is worse than quietly stripping its separators.

The filter keeps ASCII '0' to '9' and drops everything else, with one exception: a "+" is kept when it lands at position 0 of the field and is the first character kept from that insertion. It also refuses any insertion at position 0 when the character right after the replaced range is a "+", so digits can never end up in front of an existing plus. That check only rejects inserted text. A deletion has an empty source, so returning an empty replacement still lets the range go away. When nothing had to be dropped, the filter returns null, which by the InputFilter contract accepts the source unchanged and keeps any spans it carries.

The layout may already set filters on the field, most likely a maxLength, which Android stores as an InputFilter.LengthFilter. Calling setFilters with a fresh one-element array would throw that limit away. So I read getFilters(), build an array one longer, put the number filter first and copy the existing ones after it. Putting it first also means separators are stripped before any length limit counts characters. A pasted "+39 (02) 555-12" is judged by its ten kept characters, not its fifteen.

The filter has to be installed right after the views are looked up and before the try block. The modify branch calls setText there, and the prefill should pass through the same cleaning. With the filter in place, that branch can call setText(filterValue) directly. A stored "*555*" lands in the field as "555", and a stored value with stray spaces lands without them, so the replace and trim are no longer needed.

The radio choice moves into a small helper that looks only at the two ends of the trimmed stored value. A leading star means the pattern matches the end of the number. A trailing star means it matches the start, counted only when the value is longer than one character so that a lone "*" is not both. Both together mean contains. Under the new lines, "*555*" still gives contains, "*555" ends-with, "555*" starts-with and "555" none, exactly as before. "*1*2*" now gives contains, and "1*2*" now gives starts-with, with the field showing "12" in both cases.

Enabling OK changes in two places, and both rely on one small containsDigit check. In the modify branch the old code enabled OK unconditionally. Now it enables OK only if the cleaned prefill still has a digit, so a stored value made only of stars or symbols leaves OK disabled. In the TextWatcher the emptiness test becomes the same digit test, so "+" alone keeps OK off. The watcher is registered after the modify branch, which is why that branch still has to set the state itself.

onOkClicked keeps its structure: the id and modify flag for edits, EXTRA_NUMERO, TYPE, then the label dialog for new filters or result code 1004 for edits. Only the nested conditional that builds the number moves into a buildFilterPattern method, which produces exactly the same four shapes. For a field holding "555", the results are still "555*", "*555", "*555*", or "555" when nothing is checked. The blacklist test that expects "*555" with no label extra after choosing ends-with therefore gets the same value.

Some caller-visible differences are intended. The returned number never contains letters, spaces, separators or inner stars. A formatted paste arrives as its digits plus an optional leading "+". A lone "+" can no longer be confirmed. The radio selection on edit changes only for stored values with stars in the middle or with spaces outside the outer stars, which the old parser misread anyway. Extras, result codes, the TYPE handling and the label flow stay as they are.

One edge case needs care. Digits typed in front of an existing "+" are refused, not reordered, so the field never holds "3+9". Replacing a selection that starts at 0 with a new "+..." is allowed, because the plus being replaced does not follow the replaced range. Non-ASCII digits from unusual keyboards are dropped, since the stored filter is compared against dialled numbers, which are ASCII.

Tests should cover the following. A pasted "+39 (02) 555-12" becomes "+390255512". Typing "12*3" leaves "123" and, with starts-with, returns "123*". A field holding just "+" keeps OK disabled. Editing "*1*2*" checks contains and shows "12". Editing "*555" still checks ends-with and, on OK, returns "*555" with the id and the modify flag. A layout maxLength still limits the field after the filter is installed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,6 +143,10 @@
         cancelButton = findViewById(R.id.btn_annulla);
         okButton = findViewById(R.id.btn_ok);
 
+        // Installed before the modify branch runs, so an existing value passes through the same
+        // cleaning as typed or pasted text.
+        installNumberFilter();
+
         // Any failure here, such as an Intent with no extras (requireNonNull throws) or a null
         // "Value", is swallowed, and the screen opens empty as for a new entry.
         try {
@@ -154,31 +160,20 @@
                 // When TYPE is absent, this replaces the -1 read earlier with 0.
                 filterType = getIntent().getIntExtra("TYPE", 0);
 
-                //Initializes the dialog field with the number to modify.
-                numberField.setText(filterValue.replace("*", "").trim());
+                //Initializes the dialog field with the number to modify. The input filter drops
+                // the "*" wildcards and any separators, leaving only digits and a leading "+".
+                numberField.setText(filterValue);
 
                 // Puts the cursor after the last character, because setText leaves it at the
                 // start.
                 numberField.setSelection(numberField.getText().length());
 
-                //Since fill numeberField, also confirm the button
-                okButton.setEnabled(true);
-
-                // Works out the radio button from where the "*" sits: "*123*" gives contains,
-                // "*123" gives ends-with because indexOf("*", 1) is -1, and "123*" gives
-                // starts-with; "123" with no star checks none.
-                if ((filterValue.indexOf("*") == 0)
-                        && (filterValue.indexOf("*", 1) == (filterValue.length() - 1))) {
-                    containsRadio.toggle();
-                } else {
-                    if (filterValue.indexOf("*") == 0) {
-                        endsWithRadio.toggle();
-                    } else {
-                        if (filterValue.indexOf("*") == (filterValue.length() - 1)) {
-                            startsWithRadio.toggle();
-                        }
-                    }
-                }
+                // The TextWatcher is not registered yet, so OK is set here: enabled only if the
+                // cleaned value still holds at least one digit.
+                okButton.setEnabled(containsDigit(numberField.getText()));
+
+                // Works out the radio button from the stars at either end of the stored value.
+                applyWildcardSelection(filterValue);
             }
         } catch (Exception e) {
             // empty
@@ -210,9 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps OK disabled while the field is empty, so an empty filter can't be
-                // confirmed after the user clears the text.
-                okButton.setEnabled(!s.toString().isEmpty());
+                // Keeps OK disabled until the field holds at least one digit, so neither an empty
+                // filter nor a lone "+" can be confirmed.
+                okButton.setEnabled(containsDigit(s));
             }
         });
         okButton.setOnClickListener(this::onOkClicked);
@@ -226,17 +221,85 @@
         }
     }
 
+    /**
+     * Puts the number filter in front of whatever filters the layout already set on the field,
+     * such as a maximum length, instead of replacing them. Running first means separators are
+     * stripped before any length limit counts characters.
+     */
+    private void installNumberFilter() {
+        InputFilter[] current = numberField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this::filterNumberInput;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        numberField.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a single "+" at the very start of the field. Everything else
+     * typed or pasted, including "*", letters, spaces, dashes and brackets, is dropped, so a pasted
+     * "+39 (02) 555-12" becomes "+390255512".
+     */
+    private CharSequence filterNumberInput(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        // Nothing may be inserted in front of a "+" that the change leaves in place.
+        if (dstart == 0 && dend < dest.length() && dest.charAt(dend) == '+') {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && dstart == 0 && kept.length() == 0) {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        // Returning null accepts the source as it is and keeps any spans it carries.
+        return changed ? kept : null;
+    }
+
+    /**
+     * Whether the text holds at least one digit, which is what makes a filter worth saving.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button that matches the stars at the ends of a stored value: "*123*" gives
+     * contains, "*123" ends-with, "123*" starts-with, and a value without an outer star checks
+     * none. A lone "*" counts as ends-with, since its single star is at the start.
+     */
+    private void applyWildcardSelection(String value) {
+        String trimmed = value.trim();
+        boolean leading = trimmed.startsWith("*");
+        boolean trailing = trimmed.length() > 1 && trimmed.endsWith("*");
+        if (leading && trailing) {
+            containsRadio.toggle();
+        } else if (leading) {
+            endsWithRadio.toggle();
+        } else if (trailing) {
+            startsWithRadio.toggle();
+        }
+    }
+
     private void onCancelClicked(View v) {
         this.finish();
     }
 
     private void onOkClicked(View v) {
-        // Wraps the typed text according to the checked button; for "555" the result is "555*",
-        // "*555", or "*555*", or just "555" if none is checked.
-        String number = (startsWithRadio.isChecked()) ? numberField.getText().toString() + "*" :
-                (endsWithRadio.isChecked()) ? "*" + numberField.getText().toString() :
-                        (containsRadio.isChecked()) ? "*" + numberField.getText().toString() + "*" :
-                                numberField.getText().toString();
+        // The field already holds only digits and an optional leading "+", so the pattern can
+        // carry no stray "*" or separator.
+        String number = buildFilterPattern(numberField.getText().toString());
 
         Intent result = new Intent();
 
@@ -259,6 +322,23 @@
             setResult(1004, result);
             finish();
         }
+    }
+
+    /**
+     * Wraps the cleaned number according to the checked button; for "555" the result is "555*",
+     * "*555", or "*555*", or just "555" if none is checked.
+     */
+    private String buildFilterPattern(String digits) {
+        if (startsWithRadio.isChecked()) {
+            return digits + "*";
+        }
+        if (endsWithRadio.isChecked()) {
+            return "*" + digits;
+        }
+        if (containsRadio.isChecked()) {
+            return "*" + digits + "*";
+        }
+        return digits;
     }
 
     /**
